The photo menu always lets an album pick return up to 6 images, because that number is fixed inside the click listener. A form that wants fewer photos, or just one portrait, cannot reuse the menu. Let whoever creates the listener pass the limit as a second constructor argument after the fragment. A limit of 1 should mean exactly one photo: the album pick gets the same crop as the camera, and a camera shot replaces the current photo instead of joining it. Limits below 1 should be rejected. Creating the listener with only the fragment must behave as it does now.

The listener takes only a fragment, so everything about the pick is decided inside onItemClick. The album branch passes 6 to both multiSelect and maxSize and turns cropping off, while the camera branch asks for a single selection with a 2:3 crop at 750 by 950. The number 6 is therefore a property of the class and not of the form that opens the menu, and a form with another requirement would have to copy the whole listener to change it.

The limit belongs in the constructor, because it is fixed for the life of one menu, just like the fragment. I could add a setter, but then a listener could change its limit between two taps, which nobody needs. ApplyForFragment creates the listener with just itself as the argument, so that constructor has to stay; it delegates with 6 and that call keeps compiling with the same result. Reading the limit from the fragment would also work, but it would need a new accessor there, and the rest of this change stays within the listener.

Replacing the number alone would not be enough for a limit of 1. Today the crop is tied to the branch: the camera crops, the album does not. A form that wants one portrait would get a cropped image from one menu item and an uncropped one from the other. So with a limit of 1 the album switches to single selection and turns on the crop with the dimensions already in its call, which are the same as the camera's. For larger limits it stays a multiple selection without crop.

The span count is the other half of the single case. The camera branch stores 2, which tells the result callback to append the shot to the existing thumbnails. With a limit of 1 that would leave two photos after a second shot. The album branch already stores 1, which makes the result replace the current list, so the camera branch can use that same value when only one photo is allowed. No new value is needed, and the callback can probably stay as it is.

Some concrete values. With the fragment only, the album today gets multiSelect(true, 6), maxSize(6) and crop off; afterwards the limit is 6, the single check is false, and the same values come out, with the camera still storing 2. With a limit of 1, which cannot be expressed today, the album gets multiSelect(false, 1), maxSize(1) and crop on, and the camera stores 1. With a limit of 3 the album gets multiSelect(true, 3) and maxSize(3) without crop, and the camera still appends.

That last case has a boundary I want to keep clear: for limits above 1 the number caps what one album pick may return, not the total after several camera shots, since appending happens in the callback. The same is true of 6 today, so I leave it alone and say so in the constructor comment. A limit of 0 or a negative number has no sensible meaning for a picker, so the constructor throws IllegalArgumentException right away instead of letting it surface when the user taps the menu. It still has to be checked on a device how the picker treats a path list that already holds a photo when it opens the album in single selection.

A test should pin down that the one-argument constructor still leads to 6 images, no album crop and span count 2 after the camera item. It should then cover a limit of 1 on both menu items, expecting the album crop to be on and span count 1 in each case, and a limit of 2 as the smallest value that keeps multiple selection and appending. Finally, 0 should be refused at construction.

@@ -17,10 +17,28 @@
 import sc.tengsen.theparty.com.fragment.ApplyForFragment;
 
 public class ApplyForPhotoClickListener implements OnItemClickListener {
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+
     public final ApplyForFragment fragment;
+    private final int maxPhotos;
 
     public ApplyForPhotoClickListener(ApplyForFragment fragment) {
+        this(fragment, DEFAULT_MAX_PHOTOS);
+    }
+
+    // maxPhotos is the most images one album pick may return. Camera shots are still appended one
+    // by one, except with a limit of 1: then both menu items yield a single cropped photo that
+    // replaces the current one.
+    public ApplyForPhotoClickListener(ApplyForFragment fragment, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.fragment = fragment;
+        this.maxPhotos = maxPhotos;
+    }
+
+    private boolean isSinglePhoto() {
+        return maxPhotos == 1;
     }
 
     @Override
@@ -31,25 +49,28 @@
             ApplyForFragment.setPartyHelper(fragment, new GalleryConfig.Builder().imageLoader(new GalleryImageLoader())
                     .iHandlerCallBack(ApplyForFragment.getPartyCallback(fragment))
                     .pathList(ApplyForFragment.getImagePaths(fragment)).provider("sc.tengsen.theparty.com.fileprovider")
-                    .multiSelect(false, 6).crop(true, 2, 3, 750, 950).isShowCamera(false)
+                    .multiSelect(false, maxPhotos).crop(true, 2, 3, 750, 950).isShowCamera(false)
                     .isShowCamera(false).filePath("/Gallery/Pictures").build());
             // Switches on isOpenCamera through the stored config's builder; the value returned by
             // build() is not kept.
             ApplyForFragment.getPartyHelper(fragment).getBuilder().isOpenCamera(true).build();
             GalleryPick.getInstance().setGalleryConfig(ApplyForFragment.getPartyHelper(fragment)).open(fragment.getActivity());
 
-            // 2 tells the result callback to append the new shot to the existing thumbnails.
-            ApplyForFragment.setSpanCount(fragment, 2);
+            // 2 tells the result callback to append the new shot to the existing thumbnails; when
+            // only one photo is allowed, 1 makes the shot replace the current one instead.
+            ApplyForFragment.setSpanCount(fragment, isSinglePhoto() ? 1 : 2);
 
 
         } else if (position == 1) {//相册
 
-            // Album: up to 6 images and no crop; span count 1 makes the result replace the current
+            // Album: up to maxPhotos images and no crop, or a single image with the camera's crop
+            // when only one photo is allowed; span count 1 makes the result replace the current
             // list.
+            boolean single = isSinglePhoto();
             ApplyForFragment.setPartyHelper(fragment, new GalleryConfig.Builder().imageLoader(new GalleryImageLoader())
                     .iHandlerCallBack(ApplyForFragment.getPartyCallback(fragment))
                     .pathList(ApplyForFragment.getImagePaths(fragment)).provider("sc.tengsen.theparty.com.fileprovider")
-                    .multiSelect(true,6).maxSize(6).crop(false, 2, 3, 750, 950).isShowCamera(false)
+                    .multiSelect(!single, maxPhotos).maxSize(maxPhotos).crop(single, 2, 3, 750, 950).isShowCamera(false)
                     .isShowCamera(false).filePath("/Gallery/Pictures").build());
             GalleryPick.getInstance().setGalleryConfig(ApplyForFragment.getPartyHelper(fragment)).open(fragment.getActivity());
             ApplyForFragment.setSpanCount(fragment, 1);
